The main-screen tests repeat the same small steps by hand: looking up the main looper's shadow, pressing back and then clicking a dialog button, and building a resolve entry field by field. The exit-dialog test also packs three button checks into one method, so a failing "No" hides whatever "Rate" and "Exit" would report. The store and web addresses are written out twice, in different tests. The tests should read as one action and one expectation each. Each exit-dialog button should fail on its own. The behaviour checked today must stay covered, including that back still opens a dialog after "No".

Every test here but the exit-dialog one already follows one pattern: build the activity, do one thing, read one shadow. The helpers tapShows, back and nextStarted carry that pattern for the bottom bar, the back press and started intents. Several steps sit outside them, though, and get written out by hand each time they come up.

The first is the main looper. tapShows calls shadowOf(Looper.getMainLooper()).idle(), and the banner test calls shadowOf(Looper.getMainLooper()).idleFor twice, once for nine seconds and once for one. I want one small accessor that returns the ShadowLooper, so each call site says what it does to the clock rather than how it finds the looper. That needs an import of org.robolectric.shadows.ShadowLooper. It is the same library the file already takes ShadowDialog and ShadowLog from, and shadowOf on a Looper already returns that type, so the calls stay exactly as they are.

The second is the exit dialog. The pattern "press back, find a button on the newest dialog, click it" appears three times in the combined test and once in the fallback test. Two of those call back() and chain findViewById and performClick onto the result. The others keep the dialog in a local first because they need it afterwards. A helper that presses back, clicks the given button id on the dialog it got, and returns that dialog covers both shapes. Callers that only care about the started intent can ignore the return value. Callers that check isShowing keep it. I am keeping back() as it is, because the plain "does back open a dialog" check still needs it without a click.

The bigger awkwardness is backOpensExitDialogWhoseButtonsRateCloseAndExit. It asserts that the first dialog shows, clicks No, asserts the dialog is gone and the activity is not finishing, then opens a second dialog for Rate and a third for Exit. All of this runs on one activity. If No stops dismissing, assertFalse(dialog.isShowing()) throws and the Rate and Exit checks never run. The report then shows one red test and says nothing about the other two buttons. Because @Before builds a fresh activity for every test method, splitting costs nothing. The shown dialog, No, Rate and Exit each get their own method on a clean activity. Take a concrete case. If the No listener were dropped today, the method stops at its first assertFalse and reports one failure. After the split, only the No test fails, and the Rate and Exit tests still pass or fail on their own merits.

Splitting must not lose anything the long test checked as a side effect. It implicitly relied on back still producing a usable dialog after No had dismissed the first one. Its own comment says every back press opens a new dialog, and the Rate lookup depended on that. A split version would start each button on a fresh activity and no longer exercise that path. So I add a case for it. Press back, click No, press back again, then assert that the second dialog is a different object from the first and that it is showing. assertNotSame makes the identity check read directly, so it joins the static imports from org.junit.Assert. I also sharpen the plain back test: besides the dialog showing, the activity must not be finishing while the dialog is up. That holds today, because the present test asserts !isFinishing right after No, and nothing before No could have finished the activity.

The Exit check keeps both of its assertions, the dialog no longer showing and isFinishing true. The Rate check keeps its exact expected string and the comment explaining why Robolectric records an intent that nothing handles. That explanation still matters, because the separate Rate test runs with activity checks off.

Third, the addresses. The store URI appears as a literal in the Rate assertion. The web URL is a local in the fallback test. Both end with the same package id. I pull the package id into a constant and build both addresses from it with plain string concatenation. The resulting strings match the old literals character for character: "market://details?id=" plus the id gives the old store literal, and the web prefix plus the id gives the old local. The assertions therefore compare against the same values. They just no longer spell the id out in two places that could drift apart.

Fourth, the fallback test spends four lines building a ResolveInfo with an ActivityInfo, a package name and a class name before it registers a view intent for the web URL. That setup is really one idea: "let this URL resolve to a browser." I move it into a helper that takes the URL. The test then reads as register the web page, turn on activity checks, press Rate, expect the web page. The packageName and name values stay "browser" and "Browser", and the intent stays an ACTION_VIEW with the parsed URI, so the package manager sees exactly what it sees now. The checkActivities(true) call stays in the test body rather than in the helper. It is the switch that gives the test its meaning, and the plain Rate test must run without it.

I considered a different direction: one parameterised helper that takes a button id and an expected outcome, and drives all three buttons through it. The outcomes do not share a shape, though. No checks two booleans, Rate checks a started intent, and Exit checks two booleans with the opposite finishing state. A table of expectations would hide that difference behind flags. Separate short methods on top of the shared helper stay easier to read and to extend.

As for edge cases, the fallback test switches on activity checks on the shadow application. Robolectric probably gives each test method a fresh application, so that setting should not leak into the plain Rate test that now runs separately. The split does not change that either way, since the two were already separate methods. ShadowDialog.getLatestDialog() returns the newest dialog across the run of one test. Because each button test now presses back exactly once, "latest" and "the one this press opened" coincide trivially. The fresh-dialog test presses twice and keeps both references before comparing them.

The banner test keeps its timing exactly. Nine seconds of idle leave the AdManager log empty, and one more second produces the no-fill message and an empty container. Only the looper lookup changes, to the new accessor. The quote-maker and bottom-navigation tests are untouched apart from tapShows, whose idle call now goes through the same accessor.

Last, the header comment names the helpers and says they wrap the readings. I extend it to mention the back-then-tap helper and that each exit-dialog button now has its own test. Otherwise the comment no longer describes how the file is organised. The comment in the old combined method about every back press opening a new dialog becomes the point of the new fresh-dialog test, so that idea stays in the file, now as an assertion rather than a remark.

@@ -2,13 +2,15 @@
  * Drives the main screen under Robolectric and reads back what the shadows recorded. Each test
  * builds a fully set-up MainActivity, taps or presses back, then checks one of four things: the
  * fragment in the container, the next started intent, the latest dialog, or the AdManager log
- * lines. The helpers tapShows, back and nextStarted each wrap one of these readings, so the tests
- * read as a tap followed by its expected result.
+ * lines. The helpers tapShows, back, backThenTap and nextStarted each wrap one of these steps, so
+ * each test reads as one action followed by its expected result, and each exit-dialog button has
+ * a test of its own.
  */
 package com.elletor.lovelove.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The main screen: bottom navigation, the quote-maker button, the exit dialog and the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PACKAGE = "com.elletor.lovelove";
+    private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
     private MainActivity activity;
 
     @Before
@@ -57,7 +64,7 @@
      */
     private Class<?> tapShows(int itemId) {
         activity.findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
@@ -79,6 +86,34 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Presses back, clicks the given button on the dialog this press opened and returns that
+     * dialog, so its state can be checked after the click.
+     */
+    private Dialog backThenTap(int buttonId) {
+        Dialog dialog = back();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Lets the package manager resolve a view intent for the given URL to a browser activity, so
+     * that starting it passes activity checks.
+     */
+    private void registerBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** The main looper's shadow, which every timing step in these tests drives. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void bottomNavigationShowsTheTappedScreen() {
         assertEquals(HomeFragment.class, tapShows(R.id.homeFragment));
@@ -96,41 +131,52 @@
     }
 
     @Test
-    public void backOpensExitDialogWhoseButtonsRateCloseAndExit() {
-        Dialog dialog = back();
-        assertTrue(dialog.isShowing());
+    public void backOpensTheExitDialog() {
+        assertTrue(back().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheDialogAndKeepsTheActivity() {
         // "No" only dismisses the dialog; the activity keeps running.
-        dialog.findViewById(R.id.btnNo).performClick();
+        Dialog dialog = backThenTap(R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        // Every back press opens a new dialog, so the rate button is looked up on the newest one.
-        back().findViewById(R.id.btnRate).performClick();
+    @Test
+    public void backAfterNoOpensAFreshDialog() {
+        // Every back press opens a new dialog rather than reusing the dismissed one.
+        Dialog first = backThenTap(R.id.btnNo);
+        Dialog second = back();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        backThenTap(R.id.btnRate);
         // Without activity checks, Robolectric records the store intent even though no app handles
         // it.
-        assertEquals("market://details?id=com.elletor.lovelove", nextStarted());
+        assertEquals(STORE_PAGE, nextStarted());
+    }
 
-        dialog = back();
-        dialog.findViewById(R.id.btnExit).performClick();
+    @Test
+    public void exitClosesTheDialogAndFinishes() {
+        Dialog dialog = backThenTap(R.id.btnExit);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
-        String web = "https://play.google.com/store/apps/details?id=com.elletor.lovelove";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerBrowserFor(WEB_PAGE);
         // With checks on, starting an intent that nothing resolves throws. Only the web URL is
         // registered, so the store intent fails and the activity must fall back to the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        back().findViewById(R.id.btnRate).performClick();
-        assertEquals(web, nextStarted());
+        backThenTap(R.id.btnRate);
+        assertEquals(WEB_PAGE, nextStarted());
     }
 
     @Test
@@ -138,9 +184,9 @@
         // Nine seconds of looper time pass without any AdManager log line. The tenth second
         // reaches the delayed banner request, which logs a no-fill failure and leaves the
         // container empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        mainLooper().idleFor(Duration.ofSeconds(9));
         assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("Banner not loaded: no fill", ShadowLog.getLogsForTag("AdManager").get(0).msg);
         assertEquals(0, activity.bannerAdContainer.getChildCount());
     }
